On the nickname editing screen, tapping the back icon closes the page at once, even when the user has typed a new nickname and not saved it, so one stray tap loses the text. Ask for confirmation before discarding an unsaved nickname, whether the user leaves by the icon or by the system back key. Leaving with nothing worth saving should stay immediate.

The iv_back branch of onClick calls finish() and nothing else, so it never looks at what etNickName holds. The class also has no back key handling next to onClick, so the system back key probably closes the page just as silently. A user who has typed a new nickname and touches the back icon instead of tv_save loses it without warning, and on a page whose only purpose is one text field, that is all of the user's work.

I want both ways of leaving to go through one check, so that they cannot drift apart. A private askBeforeDiscard() compares the field with nick_name, which should already hold the nickname that the page was opened with, so no extra state is needed. It returns true when it has put up a dialog and false when the caller may leave. The icon then still calls finish(), and the back key still calls super.onBackPressed(), so whatever the base class does on back is kept. Routing the icon through onBackPressed() would be shorter, but it would make the icon depend on that base class behaviour. A plain platform AlertDialog is enough here, and it costs one import.

The comparison needs some care. Surrounding spaces should not count as a change, since saving probably trims them, so I trim both sides. An empty or blank field should not raise the question either: the tv_save branch already refuses an empty field, so telling the user that it is unsaved would offer a choice that leads nowhere. Suppose that nick_name is "Tom". With "Tommy" in the field, the icon closes the page today; under the new check, "Tommy" differs from "Tom", the dialog appears and the page stays open. With "Tom " in the field, the trimmed text equals "Tom", so the icon closes the page immediately, as it does now.

In the dialog, the positive button calls finish() and the negative button only dismisses the dialog, which leaves the typed text in place. If a save is still in progress when the user presses back, the question appears as well, because the name is not yet known to be stored. That seems the safer answer. If the save then succeeds and closes the page underneath the dialog, the platform may log a leaked window, which I accept for such a narrow case.

PersonalInfoActivity refers to this activity by class, and MineTest reaches it from there; neither is affected, because the class name and the way it is opened stay the same. Tests should pin down that an unchanged, a space-padded and a cleared field each close the page directly through the icon and through the back key. They should also check that a changed name keeps the page open until the positive button is pressed, and that the negative button preserves the text.

@@ -8,6 +8,7 @@
  */
 package com.garlavo.inface.testface.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -95,11 +96,37 @@
         )
     }
 
+    /**
+     * Shows a confirmation dialog when the field holds a nickname that differs from the preset one.
+     * Returns true if the dialog was shown, and false if the caller may leave the screen at once.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        val typed = binding.etNickName.text.toString().trim()
+        // An empty nickname cannot be saved, so leaving then loses nothing.
+        if (typed.isEmpty() || typed == nick_name.trim()){
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()){
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.iv_back -> {
-                finish()
+                if (!askBeforeDiscard()){
+                    finish()
+                }
             }
             R.id.tv_save -> {
                 // An empty field shows a toast and sends nothing to the view model.
